Cropping to the visible subject, and working out its average colour and outline band, both treat any pixel with non-zero alpha as part of the subject. A cut-out with a barely visible haze around it therefore gets a box that is far too large, a tinted average and a band drawn around the haze. Let callers of either operation say how much alpha a pixel needs before it counts. Calls that state no limit must give exactly what they give today, and a fully transparent pixel must never count, whatever limit is passed.

The crop finds its box with four scans, one per edge, and each asks the same question of a pixel: is Color.alpha different from 0. The colour and band computation asks it once more, when it fills its opaque array and adds up the red, green and blue sums. So in both operations the subject is whatever has alpha 1 or more, and no caller can say otherwise.

That is a strict reading for the images that probably arrive here. Masked photos and scaled bitmaps tend to have soft edges, and a mask can leave specks with an alpha of 2 or 3 well away from the subject. Nobody sees those, but a single one is enough to stop a scan, because each scan ends at the first column or row that holds a non-zero alpha.

Take a 10x10 bitmap with a solid subject in columns 2 to 5 and rows 3 to 7, and a haze of alpha 3 on every other pixel. Under the present test the left scan stops at column 0 and the right scan at column 9, and the rows go the same way. The box is {0, 9, 0, 9}, and since width is right minus left, the crop is 9 by 9. With a limit of 16 the haze is passed over, the box is {2, 5, 3, 7}, and the crop is 3 by 4.

The average colour suffers in a quieter way, because the sums are not weighted by alpha. With one solid pixel of red 200 and one pixel of alpha 3 and red 0, the present code divides 200 by 2 and reports red 100. With a limit of 16 only the solid pixel enters the sum and the count, and the result is red 200.

The band follows from the same opaque array. Hazy pixels are subject today, so the band starts outside them. Under a limit they are no longer subject, so they may turn white where they lie within the grown area. That is the outcome I want, an outline that hugs what people see, but it deserves a sentence in the method comment because it is not obvious from the parameter alone.

I want the limit on both operations, not on the crop alone. The background-changing screen computes the colours and then trims the same processed bitmap, so a caller like that needs one definition of the subject for both steps. If only the crop took a limit, the colour would still be averaged over pixels that the crop had ignored.

Raising the fixed threshold for everyone would be a smaller change, but it is wrong here. Sticker placement reads the shared bounds array directly, and several tasks use the returned box, so a different default would move things on screen for users who have no haze at all. The one-argument forms therefore stay and pass MIN_VISIBLE_ALPHA, which is 1. Alpha is a whole number from 0 to 255, so being at least 1 and being different from 0 are the same condition, and those calls keep their results.

Another route is to weight the average by alpha and leave the test alone. That would soften the colour problem, but it does nothing for the box or the band, which need a yes or no for each pixel. It would also change the colour that existing callers receive. A limit answers all three needs with one idea.

Putting the new comparison into four nested loops and a fifth place would repeat the rule five times. I prefer a single isVisible helper that owns it, with columnHasVisible and rowHasVisible on top. The crop then needs only four short loops that stop at the first hit, and the found flag with its resets goes away. The helpers return as soon as a pixel counts, just as the inner break does, so no extra pixels are read.

The ranges of the scans have to stay as they are. The left and top scans start at 0, while the right and bottom scans run down to index 1 and never look at index 0. It is tempting to tidy that while I am there, but it would leave every box as it is, since an entry with nothing found is already 0, and it has nothing to do with the limit. The same holds for width being right minus left: changing it would alter every crop.

At the low end, a limit of 0 or a negative number would make even empty pixels count if it were compared directly. The box would then span the whole image, and the average would take in the colour values of fully transparent pixels. I let isVisible raise such values to 1, so they behave like the default. Throwing is the alternative, but these methods answer awkward input with a fallback, and a limit of zero has a sensible reading.

At the high end, a limit above every alpha in the image means that nothing counts. All four entries stay 0, both spans are 0, and the existing fallback takes the full width and height from offset 0. That is what a fully transparent bitmap gets today, so a caller meets no new kind of result. A subject that shrinks to one counted column also has width 0 and falls back to the full width; that already happens now, though a high limit makes it likelier. The colour array is empty when no pixel counts, as it is now for an empty image.

The limit decides only the box and the subject; it does not clean the picture. Hazy pixels inside the box stay in the crop, because the crop is still cut from the input. Several comments speak of transparent or visible pixels where they now have to speak of the limit: the one on the non-positive span and the one on the empty colour array. The two-argument crop also writes the shared bounds field, and its comment should say so, since a caller could take the new form for a side-effect-free one.

Tests should pin the hazy 10x10 image both ways: {0, 9, 0, 9} without a limit and {2, 5, 3, 7} with 16. A pixel whose alpha equals the limit must count, and one just below must not. Limits of 0 and 1 should agree, and a limit that nothing reaches should give zero bounds with a full-size crop. For the colours, the two-pixel case should give red 100 by default and red 200 with the limit, and a hazy pixel next to a solid one should be white in the band only when the limit excludes it. These need real Bitmap behaviour, so they probably belong in a test that runs on a device or an equivalent environment.

@@ -3,6 +3,8 @@
  * non-transparent pixels and also records that box in the shared bounds field. toRedSilhouette and
  * boostContrast recolour a copy, and fitToSize scales into a fixed canvas.
  * computeColorsAndDilation averages the opaque colour and builds a white band around the subject.
+ * trimTransparent and computeColorsAndDilation also accept the lowest alpha that counts as
+ * visible; without it, any non-zero alpha counts.
  * Every method is static and leaves its input's pixels unchanged.
  */
 package app.bitmap;
@@ -23,6 +25,8 @@
      */
     public static int[] bounds = new int[4];
     public static final int RED_HIGHLIGHT = Color.parseColor("#FFB25B");
+    /** The default and smallest alpha cutoff: every pixel with non-zero alpha counts. */
+    private static final int MIN_VISIBLE_ALPHA = 1;
 
     /**
      * Finds the first and last columns and rows holding a pixel with non-zero alpha and crops to
@@ -30,6 +34,16 @@
      * returns all-zero bounds with the input itself.
      */
     public static Pair<int[], Bitmap> trimTransparent(Bitmap bitmap) {
+        return trimTransparent(bitmap, MIN_VISIBLE_ALPHA);
+    }
+
+    /**
+     * As above, but only pixels with an alpha of at least minAlpha (1 to 255) decide the box, so a
+     * faint haze does not widen it. Fainter pixels inside the box stay in the crop. A cutoff below
+     * 1 acts as 1; when no pixel reaches the cutoff, the bounds are all zero and the crop covers
+     * the whole bitmap. The shared bounds field is overwritten here too.
+     */
+    public static Pair<int[], Bitmap> trimTransparent(Bitmap bitmap, int minAlpha) {
         int[] outBounds = new int[4];
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -41,48 +55,31 @@
         if (copy == null) {
             return new Pair<>(outBounds, bitmap);
         }
-        boolean found = false;
-        // Left edge: columns from 0 upward; the inner break sets found, and the outer loop
-        // condition then ends the scan at the first column with any visible pixel.
-        for (int i = 0; i < w && !found; i++) {
-            for (int j = 0; j < h; j++) {
-                if (Color.alpha(copy.getPixel(i, j)) != 0) {
-                    found = true;
-                    outBounds[0] = i;
-                    break;
-                }
-            }
-        }
-        found = false;
+        // Left edge: columns from 0 upward, ending at the first one with a pixel that counts.
+        for (int i = 0; i < w; i++) {
+            if (columnHasVisible(copy, i, h, minAlpha)) {
+                outBounds[0] = i;
+                break;
+            }
+        }
         // The right and bottom scans run down to index 1, so an entry stays 0 when nothing is
         // found there.
-        for (int i = w - 1; i > 0 && !found; i--) {
-            for (int j = 0; j < h; j++) {
-                if (Color.alpha(copy.getPixel(i, j)) != 0) {
-                    found = true;
-                    outBounds[1] = i;
-                    break;
-                }
-            }
-        }
-        found = false;
-        for (int i = 0; i < h && !found; i++) {
-            for (int j = 0; j < w; j++) {
-                if (Color.alpha(copy.getPixel(j, i)) != 0) {
-                    found = true;
-                    outBounds[2] = i;
-                    break;
-                }
-            }
-        }
-        found = false;
-        for (int i = h - 1; i > 0 && !found; i--) {
-            for (int j = 0; j < w; j++) {
-                if (Color.alpha(copy.getPixel(j, i)) != 0) {
-                    found = true;
-                    outBounds[3] = i;
-                    break;
-                }
+        for (int i = w - 1; i > 0; i--) {
+            if (columnHasVisible(copy, i, h, minAlpha)) {
+                outBounds[1] = i;
+                break;
+            }
+        }
+        for (int i = 0; i < h; i++) {
+            if (rowHasVisible(copy, i, w, minAlpha)) {
+                outBounds[2] = i;
+                break;
+            }
+        }
+        for (int i = h - 1; i > 0; i--) {
+            if (rowHasVisible(copy, i, w, minAlpha)) {
+                outBounds[3] = i;
+                break;
             }
         }
 
@@ -91,7 +88,7 @@
         int left = outBounds[0], top = outBounds[2], right = outBounds[1], bottom = outBounds[3];
         int width = right - left;
         int height = bottom - top;
-        // A non-positive span, as with a fully transparent bitmap where all bounds stay 0, falls
+        // A non-positive span, as when no pixel reaches the cutoff and all bounds stay 0, falls
         // back to the whole width or height from offset 0.
         left = width > 0 ? left : 0;
         top = height > 0 ? top : 0;
@@ -102,6 +99,31 @@
         final Bitmap trimmed = Bitmap.createBitmap(bitmap, left, top, width, height, null, false);
         bounds = outBounds;
         return new Pair<>(outBounds, trimmed);
+    }
+
+    /** Whether the pixel's alpha reaches minAlpha; a fully transparent pixel never does. */
+    private static boolean isVisible(int pixel, int minAlpha) {
+        return Color.alpha(pixel) >= Math.max(MIN_VISIBLE_ALPHA, minAlpha);
+    }
+
+    /** Whether column x holds a visible pixel in rows 0 to h - 1. */
+    private static boolean columnHasVisible(Bitmap bitmap, int x, int h, int minAlpha) {
+        for (int j = 0; j < h; j++) {
+            if (isVisible(bitmap.getPixel(x, j), minAlpha)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether row y holds a visible pixel in columns 0 to w - 1. */
+    private static boolean rowHasVisible(Bitmap bitmap, int y, int w, int minAlpha) {
+        for (int j = 0; j < w; j++) {
+            if (isVisible(bitmap.getPixel(j, y), minAlpha)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,6 +217,15 @@
      * opaque area grown by 10 px reaches but the subject itself does not.
      */
     public static Pair<int[], Bitmap> computeColorsAndDilation(Bitmap bitmap) {
+        return computeColorsAndDilation(bitmap, MIN_VISIBLE_ALPHA);
+    }
+
+    /**
+     * As above, but only pixels with an alpha of at least minAlpha (1 to 255) belong to the
+     * subject. Fainter ones are left out of the average and count as surroundings, so the band may
+     * cover them. A cutoff below 1 acts as 1.
+     */
+    public static Pair<int[], Bitmap> computeColorsAndDilation(Bitmap bitmap, int minAlpha) {
         final int radius = 10;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -204,7 +235,7 @@
         long r = 0, g = 0, b = 0, count = 0;
         boolean[] opaque = new boolean[w * h];
         for (int i = 0; i < pixels.length; i++) {
-            if (Color.alpha(pixels[i]) != 0) {
+            if (isVisible(pixels[i], minAlpha)) {
                 opaque[i] = true;
                 r += Color.red(pixels[i]);
                 g += Color.green(pixels[i]);
@@ -213,7 +244,7 @@
             }
         }
         // Integer division truncates: two opaque pixels with red 100 and 201 give red 150. The
-        // colour is fully opaque, and the array is empty when no pixel is visible.
+        // colour is fully opaque, and the array is empty when no pixel reaches the cutoff.
         int[] result = count == 0 ? new int[0]
                 : new int[] {Color.rgb((int) (r / count), (int) (g / count), (int) (b / count))};
         // Grown in two passes, along rows then along columns: a square of side 2 * radius + 1.
